The student information screen labels each student with the wrong course whenever the list it receives is not already sorted by course. Rows are filled by position, so with courses A, B, A the second student is shown under A and the third under B. Each student should be listed under the course they actually belong to. Courses should still appear in the order they first occur, and students should keep their input order within a course. Input that is already grouped should look exactly as it does today. A student with no course name should not crash the screen.

Today `showStudents` builds its rows in two passes. The first pass collects the distinct `cName` values into `cnameList`, in first-appearance order. The second pass walks that list. For each course name it counts how many students carry that name in `onlyCourseNum`. It then takes that many students from consecutive positions of `studentsList`, starting at the running offset `allCoursenum`, and labels all of them with the current course name. The offset then moves forward by the count.

The trouble is that the count is by name but the rows are taken by position. The only link between them is the assumption that equal course names sit next to each other in the input. The existing comment already admits this: labels match each student's own `cName` only when equal names are adjacent. Nothing in `onCreate` or in the bundle handling sorts the list, so the parent screen decides the order. If that order is not grouped by course, the screen shows wrong information with no visible sign.

A concrete case makes this plain. Take three students s0 with course A, s1 with course B and s2 with course A. `cnameList` becomes A, B. For A the count is 2, so k runs over 0 and 1, and s0 and s1 both get label A. For B the count is 1 and the offset is now 2, so s2 gets label B. s1 is listed under the wrong course, and so is s2. With an already grouped input A, A, B the same code gives s0 and s1 under A and s2 under B, which is correct. This is why the bug only shows up for some inputs.

There is also a hidden crash path. The counting loop calls `getcName().equals(...)` on every student. A student whose course name is null therefore throws a NullPointerException while the view is being created, even though the first pass with `contains` handles null without complaint.

The fix I want is to group students by their own course name instead of by position. Each row then takes its label from the group its student was placed in. I'll write a `groupByCourse` helper that walks `studentsList` once and appends each student to a list keyed by `getcName()` in a `LinkedHashMap`. Insertion order of the map keys gives the same first-appearance order of courses that `cnameList` gave. Appending in a single forward pass keeps students in their input order within each course.

`showStudents` then iterates the map entries. For every student in an entry it adds one `GradeBean` made of the entry's key and that student's `StudentInfoBean`. The offset variable, the nested counting loop and the index arithmetic all go away, because nothing depends on position anymore.

Other directions are possible. One would be to sort a copy of `studentsList` by course name before running the existing offset logic. Sorting alphabetically would change the order of courses on screen, and today's order, first appearance, is worth keeping. A stable sort keyed on each course's first index would keep it, but it needs the same name-to-index map I am building anyway, plus a comparator on top. Another option is to keep the nested loops but label each row with `studentsList.get(k).getcName()`. That fixes the labels but leaves students out of their groups, so A, B, A would show A, B, A rather than grouping the two A students together. The map approach is the smallest way to get both correct labels and grouping, and it replaces the count-then-scan with one pass.

I also want to pull the construction of a `StudentInfoBean` into its own `toStudentInfo` method. Today the four setter calls are written inline against `studentsList.get(k)`. Once the loop iterates students directly, a small method that takes one `StudentListBean` reads better. It keeps exactly the same fields: real name, student number, the sex text from `toSexText`, and the head image URL. `toSexText` itself stays as it is, including its behaviour for "1", for other values and for null, because that is not what this task is about.

I am not using `computeIfAbsent` or other newer collection methods. The project builds against the support library, and those calls may not be available at the minimum API level it targets. A plain get, then a null check, then a put works everywhere. The file already uses the diamond form `new ArrayList<>()`, so using it in the new code matches local style. I need imports for `LinkedHashMap`, `List` and `Map`. The `ArrayList` import stays, because the field types and the parameter type of `showStudents` use it.

On edge cases, a null course name no longer throws. `LinkedHashMap` accepts a null key, so all such students form their own group in the position where the first of them appears, and their rows get a null course label. The adapter probably treats that label as text it sets on a view, which would show up as empty rather than crash. I'll still note it in the helper's comment. An empty `studentsList` produces an empty map and an empty `gradeList`, just as the old loops produced nothing. A null `studentsList` still throws, now when the for-each starts instead of on a `size()` call, so the comment in `onCreate` that mentions the first size call has to be reworded to stay true.

The existing debug logs are tied to the old structure. I'll keep the tag that reports the number of courses and log the map size under it. I'll keep the per-course count, logged from each group's size. I'll drop the running-offset log, because the offset no longer exists. That is all the logging there is, and I am not adding any new log.

The rest of `showStudents` does not change. After the rows are built, it still creates a vertical `LinearLayoutManager`, constructs `StudentListRecyclerviewAdapter` over `gradeList`, adds the divider decoration and sets the adapter. `gradeList` is still cleared at the start and filled in place, so the field comment about it being rebuilt on each call and shared with the adapter remains accurate. The class comment at the top says `showStudents` turns the students into rows. I'll extend it to describe the grouping and the ordering guarantees, so a reader does not have to reverse-engineer them.

For the second example under the new code, take the same s0 with A, s1 with B and s2 with A. The map becomes A holding s0 and s2, then B holding s1, so the rows are A with s0, A with s2, and B with s1. For the grouped input s0 A, s1 A, s2 B, the map is A holding s0 and s1, then B holding s2. The rows are the same three as before, in the same order. The test in the course timetable suite reads the text of this fragment's view, and for grouped data it should see identical text.

A test should pin down both behaviours. It should feed an interleaved list such as A, B, A and check that each student's row carries that student's own course and that the two A students appear together before B. It should also feed an already grouped list and check that the rows match today's output exactly, so the fix does not change anything for well-ordered input. A case with a student lacking a course name is worth one assertion that the screen still opens and lists that student.

@@ -1,9 +1,11 @@
 /*
  * Shows the students handed over by a parent screen, each row labelled with a course name.
  * onCreate reads the list "mStudentList" from the inherited fragmentBundle. onCreateView binds the
- * views, sets up the title bar and calls showStudents. showStudents turns the students into
- * GradeBean rows that pair a course name with a StudentInfoBean, then gives them to
- * StudentListRecyclerviewAdapter in a vertical list with dividers.
+ * views, sets up the title bar and calls showStudents. showStudents groups the students by their
+ * own course name, keeping courses in the order they first appear and students in their input
+ * order within a course, so the list does not have to arrive sorted by course. It turns each
+ * student into a GradeBean row that pairs that course name with a StudentInfoBean, then gives
+ * them to StudentListRecyclerviewAdapter in a vertical list with dividers.
  */
 package com.im.zeepson.teacher.ui.fragment.course;
 
@@ -31,6 +33,9 @@
 import com.im.zeepson.teacher.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckStudentInfoFragment extends BaseFragment {
 
@@ -49,49 +54,52 @@
         return sex.equals("1") ? "男" : "女";
     }
 
+    /**
+     * Copies the fields shown in a row from one student of the parent's list.
+     */
+    private StudentInfoBean toStudentInfo(StudentListBean student){
+        StudentInfoBean studentInfoBean = new StudentInfoBean();
+        studentInfoBean.setName(student.getRealName());
+        studentInfoBean.setNo(student.getStudentNo());
+        studentInfoBean.setSex(toSexText(student.getSex()));
+        studentInfoBean.setHealUrl(student.getHealUrl());
+        return studentInfoBean;
+    }
+
+    /**
+     * Buckets the students by their own course name. Courses keep the order in which they first
+     * appear in studentsList and students keep their input order inside each course, so equal
+     * names need not be adjacent. Students without a course name form a group of their own.
+     */
+    private Map<String, List<StudentListBean>> groupByCourse(List<StudentListBean> studentsList){
+        Map<String, List<StudentListBean>> groups = new LinkedHashMap<>();
+        for (StudentListBean student : studentsList) {
+            String cname = student.getcName();
+            List<StudentListBean> group = groups.get(cname);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cname, group);
+            }
+            group.add(student);
+        }
+        return groups;
+    }
+
     private void showStudents(ArrayList<StudentListBean> studentsList){
-                gradeList.clear();
+        gradeList.clear();
 
-                // The first pass collects the distinct course names in the order they first
-                // appear.
-                ArrayList<String> cnameList = new ArrayList<>();
-                for (int i = 0; i < studentsList.size(); i++) {
-                    String cname = studentsList.get(i).getcName();
-                    if (!cnameList.contains(cname)) {
-                        cnameList.add(cname);
-                    }
-                }
-                Log.e("cnameListsize", "" + cnameList.size());
-                // Running offset where the current course's group of students starts in
-                // studentsList.
-                int allCoursenum = 0;
-                for (int i = 0; i < cnameList.size(); i++) {
-                    String courseName = cnameList.get(i);
-                    int onlyCourseNum = 0;
-                    for (int c = 0; c < studentsList.size(); c++) {
-                        if (studentsList.get(c).getcName().equals(cnameList.get(i))) {
-                            onlyCourseNum++;
-                        }
-                    }
-                    Log.e("aaaonlyCourseNum", "" + onlyCourseNum);
-                    // Rows are taken from consecutive positions after the offset, so row labels
-                    // match each student's own cName only when equal names are adjacent in the
-                    // input. For example, names A,A,B give counts 2 and 1, so rows 0–1 get A and
-                    // row 2 gets B.
-                    for (int k = allCoursenum; k < allCoursenum + onlyCourseNum; k++) {
-                        StudentInfoBean studentInfoBean = new StudentInfoBean();
-                        studentInfoBean.setName(studentsList.get(k).getRealName());
-                        studentInfoBean.setNo(studentsList.get(k).getStudentNo());
-                        studentInfoBean.setSex(toSexText(studentsList.get(k).getSex()));
-                        studentInfoBean.setHealUrl(studentsList.get(k).getHealUrl());
-                        GradeBean gradeBean = new GradeBean(courseName, studentInfoBean);
-                        gradeList.add(gradeBean);
-                    }
-                    // Advances the offset past the group just added, so the next course starts
-                    // where this one ended.
-                    allCoursenum += onlyCourseNum;
-                    Log.e("aaaallCoursenum", "" + allCoursenum);
-
+        Map<String, List<StudentListBean>> groups = groupByCourse(studentsList);
+        Log.e("cnameListsize", "" + groups.size());
+        // Each row is labelled with the course of the student it shows, wherever that student
+        // stood in studentsList. For example, names A,B,A give rows A,A,B, and names A,A,B
+        // still give rows A,A,B in their input order.
+        for (Map.Entry<String, List<StudentListBean>> entry : groups.entrySet()) {
+            String courseName = entry.getKey();
+            List<StudentListBean> courseStudents = entry.getValue();
+            Log.e("aaaonlyCourseNum", "" + courseStudents.size());
+            for (StudentListBean student : courseStudents) {
+                gradeList.add(new GradeBean(courseName, toStudentInfo(student)));
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -142,7 +150,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If this list is null, showStudents throws on its first size call.
+        // If this list is null, showStudents throws as soon as it starts grouping it.
         studentList = fragmentBundle.getBundle().getParcelableArrayList("mStudentList");
     }
 
